The cycle length and period length fields on the profile card accept any text, and pasted letters or a zero look just like a valid entry. Users get no sign that such a length is unusable. While a filled-in length is not a positive whole number, its field should appear as an error with a short message. Empty fields stay neutral, and the text must still be stored exactly as typed.

Both length fields write whatever arrives in onValueChange straight into cycleLengthState or periodLengthState, and they pass only a label and singleLine besides the value, modifier and keyboard options. KeyboardType.Number affects which keys the keyboard offers. It does not stop a paste or a hardware keyboard from delivering other characters, and it does not stop someone from typing 0. The fields therefore have no way to show that a length cannot be used, and the user probably finds out only when whatever reads the state ignores it.

I want to report the problem without touching the text. Filtering non-digits in onValueChange is the obvious alternative, but it would change what the caller's state receives, and it could turn a pasted "2.8" into "28", which is worse than showing the mistake. OutlinedTextField already has isError and supportingText for this purpose, and isError also exposes the error to accessibility services, so the hint does not depend on colour alone. The check can be computed from the state value during composition. No extra state is needed, and the error disappears as soon as the text becomes valid.

The rule is one private function, isInvalidLength, which both fields share. Empty text is not an error, because a field that has not been filled in yet should not greet the user in red. Anything else must parse with toIntOrNull and be greater than zero. With "abc" in the cycle field, the present code stores "abc" and shows a normal outline; the new code still stores "abc", but shows the error outline and the message 请输入正整数. With "28", the stored text and the appearance are the same as today. "0" and "-5" parse but are flagged, and a number too large for Int yields null and is flagged too.

Surrounding spaces are a judgement call. " 28" is flagged, because toIntOrNull does not trim. Whether the code that later parses the state trims its input still has to be checked, and a visible hint is safer than silently accepting a value that might be dropped. I set no upper limit and do not compare the two lengths with each other, since nothing in these fields defines such a rule. The header comment says that nothing here parses or validates the values, which stops being true, so it has to describe the marking and make clear that the text is still passed on unchanged.

The message makes a flagged field taller than its neighbour, so the shared row is worth a look on a narrow screen. A UI test should put "", "28", "0" and "abc" into each length state in turn and expect the message only for the last two. It should also enter "abc" through the field and assert that the state holds exactly "abc", and confirm that an invalid cycle length does not mark the period length field.

@@ -2,8 +2,9 @@
  * Renders the period section of a profile card as a title above three single-line text fields,
  * each bound to a string state that the caller owns. Every keystroke is written straight back to
  * its state, so the caller always holds the latest text and recomposition redraws it. Nothing here
- * parses or validates the values. The start field sits alone with a text keyboard, while the cycle
- * and period lengths share a row below it with number keyboards.
+ * alters or rejects the values, but a filled-in length that is not a positive whole number is
+ * marked as an error. The start field sits alone with a text keyboard, while the cycle and period
+ * lengths share a row below it with number keyboards.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -64,6 +66,8 @@
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = ProfileFieldKeyboard.cycleLengthLabel,
+                    supportingText = lengthErrorText(cycleLengthState.value),
+                    isError = isInvalidLength(cycleLengthState.value),
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -72,9 +76,24 @@
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = ProfileFieldKeyboard.periodLengthLabel,
+                    supportingText = lengthErrorText(periodLengthState.value),
+                    isError = isInvalidLength(periodLengthState.value),
                     singleLine = true
                 )
             }
         }
     }
+
+    // An empty field has simply not been filled in yet, so it does not count as an error.
+    private fun isInvalidLength(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val length = text.toIntOrNull()
+        return length == null || length <= 0
+    }
+
+    // Returns null for an acceptable length, so that the field reserves no space for a message.
+    private fun lengthErrorText(text: String): (@Composable () -> Unit)? {
+        if (!isInvalidLength(text)) return null
+        return { Text("请输入正整数") }
+    }
 }
